When the "Создать" button in the batch-creation form is disabled, nothing on screen says why. A blank name, a blank phone, a missing selection and a submit in flight all look the same, so the user has to guess what to do.

While input is incomplete, show a short, neutral hint below the button and any error line, naming the required inputs still missing. While a submit is running, show no hint and have the button read "Создание…" instead. The conditions that enable the button must stay as they are, with description and quantity still optional.

The form computes a single Boolean, enabled, from four conditions: no submit is in flight, nameState is not blank, phoneState is not blank, and selectedUuidState is not null. Only the combined result survives. When it is false, the button is greyed out and its label is still "Создать", whichever condition failed. The information that the user needs exists for a moment inside the && chain and is then thrown away.

The least obvious case is input that looks complete. A name made only of spaces fails isNotBlank, yet to the user the field may seem touched. A missing selection is similar, because a form with both texts typed in still has a dead button. The existing error line does not help here, since it depends on uiState.value.error and not on the fields.

I want the hint and the enabled flag to come from the same source. If I kept the && chain and wrote a second set of checks for the hint, the two could drift apart, and the form could then show a disabled button with no explanation or a hint beside an enabled one. So a small private function, missingRequiredFields, returns the labels of the inputs that are still missing, and enabled becomes !isSubmitting && missingFields.isEmpty(). The list is empty exactly when name and phone are not blank and the UUID is not null, so the rule for the button is unchanged.

Another option is to leave the button enabled and report problems after the click. That would change when ButtonAbout is called and would require this form to decide whether to pass the states on. Putting the message into uiState.error is no better, because it would mix incomplete input with a real failure and draw it behind a warning sign in the error color. A hint derived from the hoisted states needs no new state and no new parameter, so existing calls to BatchCreateFormContent keep compiling.

Take a name of two spaces, a phone of "123", no selected UUID and no submit running. Today enabled is false because the name is blank, and the user sees only a grey "Создать". With the new code missingFields holds "имя" and "элемент из списка", enabled is still false, and the hint reads "Укажите: имя, элемент из списка". Once a real name is typed and a UUID is selected, the list is empty, the hint disappears and the button becomes enabled.

A submit in flight needs a different explanation. With all three required inputs present and isSubmitting true, today's button is disabled and still says "Создать". Under the new code it is just as disabled but says "Создание…". I suppress the hint in that state even if a field happens to be blank, because asking for input during a running request would be misleading. The label returns to "Создать" as soon as isSubmitting is false again.

The hint goes after the error line, so an error keeps its place directly under the button. Both can be visible together, which is right: one reports what went wrong, the other what is still needed. On an untouched form the hint is there from the start with whatever is missing, so I use onSurfaceVariant and not the error color; an empty form is not a mistake. It shares the error line's 11.sp size and 6.dp top padding. For the selection I use the neutral wording "элемент из списка", because the state only says that a UUID is chosen. Whether a more specific word fits the screen better still has to be checked.

Description and quantity stay out of the function, so an empty quantity still allows the click and never appears in the hint. The comment that records this moves to the function, where the decision now lives, and the file's header comment has to mention the hint as well. One small difference is that all three required values are now read even during a submit, whereas the && chain stops at the first false operand. These are plain state reads, so the cost is negligible.

Tests should pin down the link between the hint and the button. With everything blank and no UUID, the hint should list all three labels in the order name, phone, selection, and the button should be disabled. With only the quantity empty, there should be no hint and the button should be enabled. With isSubmitting true, the label should be "Создание…", the button disabled and the hint absent, even when the phone is blank. A last case should set an error together with a blank name and expect both lines.

@@ -1,8 +1,8 @@
 /*
  * Renders the batch-creation form: a full-width submit button whose click passes the view model
- * and all five field states to ButtonAbout, then an error line when the UI state carries one. The
- * field states are hoisted to the caller, so the enabled flag is recomputed on each recomposition
- * as they change.
+ * and all five field states to ButtonAbout, then an error line when the UI state carries one, then
+ * a hint naming the required inputs that are still missing. The field states are hoisted to the
+ * caller, so the enabled flag and the hint are recomputed on each recomposition as they change.
  */
 package app.screens2
 
@@ -23,6 +23,19 @@
 import com.talvitor.work.presentation.screens.factory.BatchCreateViewModel
 import java.util.UUID
 
+// Labels of the required inputs that are still missing, in the order the hint shows them. Name and
+// phone need non-whitespace text, and a UUID must be selected. Description and quantity are not
+// checked, so an empty quantity still allows the click.
+private fun missingRequiredFields(
+    name: String,
+    phone: String,
+    selectedUuid: UUID?
+): List<String> = listOfNotNull(
+    "имя".takeIf { name.isBlank() },
+    "телефон".takeIf { phone.isBlank() },
+    "элемент из списка".takeIf { selectedUuid == null }
+)
+
 @Composable
 fun BatchCreateFormContent(
     viewModel: BatchCreateViewModel,
@@ -34,13 +47,15 @@
     uiState: State<BatchCreateUiState>
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
-        // The button stays disabled while a submit is in flight, and until name and phone hold
-        // non-whitespace text and a UUID is selected. Description and quantity are not checked, so
-        // an empty quantity still allows the click.
-        val enabled = !uiState.value.isSubmitting &&
-                nameState.value.isNotBlank() &&
-                phoneState.value.isNotBlank() &&
-                selectedUuidState.value != null
+        val isSubmitting = uiState.value.isSubmitting
+        val missingFields = missingRequiredFields(
+            name = nameState.value,
+            phone = phoneState.value,
+            selectedUuid = selectedUuidState.value
+        )
+        // The button stays disabled while a submit is in flight and until no required input is
+        // missing. The hint below uses the same list, so the two always agree.
+        val enabled = !isSubmitting && missingFields.isEmpty()
 
         Button(
             onClick = {
@@ -57,7 +72,7 @@
             enabled = enabled,
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
         ) {
-            Text("Создать")
+            Text(if (isSubmitting) "Создание…" else "Создать")
         }
 
         // Appears only when the UI state has a non-null error; the message is prefixed with a
@@ -70,5 +85,16 @@
                 fontSize = 11.sp
             )
         }
+
+        // Explains a button disabled by incomplete input. Hidden during a submit, when the button
+        // label already tells the user what is happening.
+        if (!isSubmitting && missingFields.isNotEmpty()) {
+            Text(
+                text = "Укажите: ${missingFields.joinToString(", ")}",
+                modifier = Modifier.padding(top = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp
+            )
+        }
     }
 }
